A post whose handling was never rated looks exactly like one rated 0: dispose_speed and dispose_attitude both read 0 in either case, and the post's text form prints 0 too. Nobody reading a post can tell a missing rating from the lowest number. Each rating that has not been given should read as a negative value, and the text form should say it is unrated. An assigned rating, 0 included, must keep its value and printed number. Both fields stay public ints, and serialized posts must stay compatible.

The two ratings, dispose_speed and dispose_attitude, are plain ints with no initial value, so Java gives them 0 when the object is created. The comment above them admits the consequence: an unrated post and a rating of 0 look the same. The loss happens at construction, before anything reads the post, so no reader can recover the difference afterwards. The text form repeats the mistake, because it joins the raw ints into the string and presents a missing rating as a number somebody chose.

The cure belongs where the cause is, in the starting value of the two fields. I start both at -1, a value that a rating has no sensible reason to take, and leave assignment alone. The ratings are independent, so each carries its own mark: a post can have a speed rating and still lack one for attitude. A single flag for the whole post would blur that case, and somebody would have to remember to set it.

Turning the fields into Integer and using null for a missing rating is the obvious alternative, but it is unsafe here. The post screen compares dispose_speed with 1 and 2 and dispose_attitude with 2 and 3 directly, and unboxing a null in such a comparison throws. With an int of -1 those comparisons are simply false, just as they are for 0 today, so that code compiles and takes the same path. Code elsewhere that tests a rating against 0 to mean "not rated" would notice the difference, and that still has to be checked.

The class is Serializable and the type can travel in serialized form, which limits how I name the new value. I see no declared serialVersionUID, so Java computes one from the class, and public fields and non-private methods count towards it. Private static fields and private methods do not. I therefore keep both the constant and the small text helper private, and I initialise the constant with a compile-time literal so that no static initialiser appears. A public constant would read more nicely for callers, but it would make previously serialized posts unreadable for the sake of a name. The comment on the fields says that a missing rating is negative, which is enough for a caller to test.

Take a new post on which nobody assigns either rating. Under the present lines both fields are 0 and the text contains dispose_speed='0' and dispose_attitude='0'. Under the new lines both fields are -1 and the text contains dispose_speed='unrated' and dispose_attitude='unrated'. Now take a post with speed assigned 0 and attitude assigned 3. Today it prints 0 and 3, and it still does afterwards, but the 0 now means that a 0 was really assigned.

There is a limit to what this class can know. Posts probably arrive through a JSON converter that builds the object with its default constructor and then sets whatever the response contains, in which case an absent rating keeps -1. If the server writes an explicit 0 for a post without a rating, the field becomes 0, as now. I do not reinterpret that 0, because doing so would bring back the very confusion I am removing. Likewise, a post serialized earlier with 0 in these fields comes back with 0, since deserialization restores the stored number.

In the text form I compare with the exact marker rather than with any negative number. If some unexpected value such as -5 turns up, the string should show it, since hiding it behind a friendly word would make bad data harder to spot. The comments that describe the ratings have to move with the behaviour, both in the file header and directly above the two fields, or they would state a default that no longer holds.

A test should pin down that a fresh post has both ratings negative and prints both as unrated. It should assign 0 to one rating only and check that this one prints 0 while the other remains unrated. A serialization round trip of a post with one rating given should return the same two values. Comparing the computed serialVersionUID before and after the change would guard the compatibility promise.

@@ -1,13 +1,20 @@
 /*
  * Holds one complaint or repair post, typed 1 or 2, with the poster's name, phone and description,
- * linked order, house and community ids, the handling result with its images and two int ratings,
- * an appraisal, image arrays and long timestamps.
+ * linked order, house and community ids, the handling result with its images and two int ratings
+ * that are negative until given, an appraisal, image arrays and long timestamps.
  */
 package com.cynono.storelm.entity;
 
 import java.io.Serializable;
 
 public class PostInfoEntity implements Serializable {
+
+    /**
+     * What dispose_speed and dispose_attitude hold while the post has no such rating. It is
+     * negative so that it cannot be taken for a rating, 0 included. It stays private because the
+     * class declares no serialVersionUID, and a public member would change the computed one.
+     */
+    private static final int NOT_RATED = -1;
 
     public String id ;   //ID
     public String name ;   //姓名
@@ -25,11 +32,12 @@
      */
     public String[] dispose_images;
     /**
-     * dispose_speed and dispose_attitude are ints that stay 0 until assigned, so an unrated post
-     * and a rating of 0 look the same.
+     * dispose_speed and dispose_attitude rate how the post was handled, each on its own. Either
+     * one is negative (NOT_RATED) until it is assigned, so a missing rating can be told from a
+     * rating of 0. An assigned value is kept as it is, 0 included.
      */
-    public int dispose_speed;
-    public int dispose_attitude;
+    public int dispose_speed = NOT_RATED;
+    public int dispose_attitude = NOT_RATED;
 
     public String appraise_content;
     public long create_time;
@@ -59,8 +67,8 @@
                 ", dispose_time='" + dispose_time + '\'' +
                 ", dispose_content='" + dispose_content + '\'' +
                 ", dispose_images='" + dispose_images + '\'' +
-                ", dispose_speed='" + dispose_speed + '\'' +
-                ", dispose_attitude='" + dispose_attitude + '\'' +
+                ", dispose_speed='" + ratingText(dispose_speed) + '\'' +
+                ", dispose_attitude='" + ratingText(dispose_attitude) + '\'' +
                 ", appraise_content='" + appraise_content + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", update_time='" + update_time + '\'' +
@@ -72,4 +80,15 @@
                 ", community_name='" + community_name + '\'' +
                 '}';
     }
+
+    /**
+     * Text of one rating for toString: "unrated" while none is given, otherwise the number itself.
+     * Any other negative number is printed as it is, so that unexpected data stays visible.
+     */
+    private static String ratingText(int rating) {
+        if (rating == NOT_RATED) {
+            return "unrated";
+        }
+        return String.valueOf(rating);
+    }
 }
